The remove handler in the immuno view nests all its work inside a condition and works out the child index inline. The VISIBLE/GONE choice for the remove button is also written out separately by the add and remove handlers. Make the handlers flatter, with one place deciding how the button is shown, so the two stay in step without changing behaviour.

Today `addItemClick` ends by calling `mRemoveView.setVisibility(VISIBLE)` directly. `onRemoveItem` checks `mViewModel == null`, then wraps everything else in `if(mViewModel.removeLast())`. Inside that block it converts `moreOne()` into `VISIBLE : GONE`, reads `getChildCount()` into a local `count`, and removes the child at `count - 1`. So two handlers each spell out how a boolean becomes a visibility constant, and the remove handler mixes the model check, the button state and the view bookkeeping in one nested block. That makes it harder to see the pairing that matters: one model removed means one view removed.

I want a single helper that takes a boolean and sets the remove button's visibility. Both handlers will call it. Removing the tail child moves into `removeLastItemView`, which sits beside `addItemView` so the add and remove halves of the list/view pairing read symmetrically. The null guard and the `removeLast()` result then fold into one early return: `if(mViewModel == null || !mViewModel.removeLast()) return;`. Because `||` short-circuits, `removeLast()` still runs only when a model is bound, exactly as now.

I am deliberately not switching the add path to `moreOne()`. I can't be sure what that method counts, and the existing comment says the button is shown after any add. So add keeps passing `true`. The order in remove also stays the same: the visibility update first, then the view removal.

Concrete cases:
- A model with two items, remove clicked: `removeLast()` returns true, the button follows `moreOne()`, and the child at index 1 goes away. This is the same before and after.
- `removeLast()` returns false: nothing happens in both versions.
- No model bound: both handlers return immediately.

The ButterKnife binding calls `onRemoveItem()` and `addItemClick()` by name, so their names and visibility stay unchanged. A test should pin three things:
- after add, the button is visible and the child count matches the list size;
- after a successful remove, the count drops by one;
- a refused remove leaves the children untouched.

@@ -54,21 +54,16 @@
         mViewModel.getmItems().add(itemViewModel);
         addItemView(itemViewModel);
         // After an add there is at least one item to remove, so the remove button is shown.
-        mRemoveView.setVisibility(VISIBLE);
+        setRemoveVisible(true);
     }
 
     @OnClick(R.id.remove_item)
     protected void onRemoveItem(){
-        if(mViewModel == null) return;
         // The view is removed only when the model reports a removal, keeping children and list the
         // same length; the button's visibility then follows moreOne().
-        if(mViewModel.removeLast()){
-            mRemoveView.setVisibility(mViewModel.moreOne() ? VISIBLE : GONE);
-            int count = mContentView.getChildCount();
-            // Children are appended in list order, so the last child belongs to the model just
-            // removed.
-            mContentView.removeViewAt(count - 1);
-        }
+        if(mViewModel == null || !mViewModel.removeLast()) return;
+        setRemoveVisible(mViewModel.moreOne());
+        removeLastItemView();
     }
 
     public void bindData(HHImmunoViewModel viewModel){
@@ -90,4 +85,14 @@
         itemInfoView.bindData(itemViewModel);
         mContentView.addView(itemInfoView,layoutParams);
     }
+
+    private void removeLastItemView(){
+        // Children are appended in list order, so the last child belongs to the model just
+        // removed.
+        mContentView.removeViewAt(mContentView.getChildCount() - 1);
+    }
+
+    private void setRemoveVisible(boolean visible){
+        mRemoveView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
